When the commission item layout drifts from this binding, for example when a configuration-specific variant drops or renames several children, bind fails with a NullPointerException that names only the first absent id. The lookups after it never run, so each absent view surfaces only after the previous one is fixed, one rebuild at a time. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay worded exactly as it is today. Successful binding must not change.

Today bind works through six lookups inside a labelled block called missingId. Before each lookup it sets the local id to the resource id it is about to search for. It then calls ViewBindings.findChildViewById, and on a null result it runs break missingId. After the block it asks the root's resources for the name of whatever id holds and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: if details is missing, extension, header, hint and paymentOptionsButton are never searched.

That design names the first gap and nothing more. For the item this binding serves, a layout that has fallen out of step usually has several gaps at once, because a variant that omits the extension part probably omits the buttons and hint inside it too. With first-only reporting, whoever fixes it sees details, fixes it, runs again, sees hint, and so on. Nothing about the lookups forces that order. Each findChildViewById call is independent and cheap, and none depends on an earlier result, so stopping early saves nothing worth keeping.

What I want is that every lookup always runs, that every id that comes back null is remembered, and that the exception names all of them. I want the single-missing case to produce the same text as today, so anything that matches on "Missing required view with ID: " for the common one-view case keeps working. The wording changes only when there are two or more, to "Missing required views with IDs: " followed by the names joined with a comma and a space.

The code itself suggests two ways to do this. One is to drop the labelled block, do the six lookups at method level and test all six locals for null at the end. That moves every line in the method and re-indents the block, and the null tests would have to be written twice: once to decide whether to fail and once to collect the names. The other is to keep the block and its label and change only what happens on a null. Instead of break missingId, the null branch adds id to a list and carries on. After the last lookup, one test breaks out of the block if the list is not empty. I prefer the second. The id-then-lookup rhythm stays as it is, the label still marks the exit for missing views, and the cast and return stay exactly where they are.

The list is a List<Integer> created as an ArrayList just before the block, next to the declaration of id. That needs imports for java.util.ArrayList and java.util.List, which go after the androidx imports. Autoboxing the int ids is harmless at six entries at most. I considered appending resource names to a StringBuilder inside each null branch. That mixes message formatting into the lookup sequence, and the single-versus-plural wording needs the count first anyway. A list of ids keeps the block about finding views and leaves the wording to one place.

The message building moves into a small private static helper beside bind. It takes the root view and the list. For exactly one id it does what the old tail did: it gets the resource name and concatenates it onto the unchanged prefix. For more than one it builds the plural prefix and appends each resource name, with ", " between entries, in list order. List order is lookup order, which is addBankCardButton, details, extension, header, hint, then paymentOptionsButton. I avoid String.join and TextUtils.join. The first may not be available at the app's minimum API level, and the second is not used anywhere in the file. A plain loop over a StringBuilder is enough.

The thrown type stays NullPointerException. Any code that catches the binding failure, and any crash grouping keyed on the type, sees no difference. Only the message text gains the plural form. The id local is still declared and still assigned before every lookup, because findChildViewById receives it as before. After the block it is simply no longer read.

Now the edge cases. When nothing is missing, the list stays empty, the new test does not break, the cast to ExpandableContainer runs and the binding is returned with the same arguments as now. The successful path is therefore unchanged. The existing comment, which says the cast runs only after all six lookups succeed, stays true. When the root is not an ExpandableContainer but every child is present, the ClassCastException still comes from the same cast. When the root is the wrong type and children are also missing, the NullPointerException still wins, as it does today, because the break comes before the cast. When all six are missing, the message names all six in order.

Two examples. Suppose only details is absent. Today the block exits at the second step and the message is "Missing required view with ID: " plus the name of R.id.details in the form package:id/details. Under the new lines the remaining four lookups also run and find their views, the list holds just R.id.details, and the helper takes the single-entry branch. The text is identical to today.

Now suppose details and hint are both absent. Today the message is exactly the same as in the first example, and hint stays hidden until details is restored. Under the new lines the list holds R.id.details and then R.id.hint, and the message reads "Missing required views with IDs: " followed by the details name, a comma and space, and the hint name, each in the form package:id/entry.

Several comments become false and need mending. The class comment at the top says a missing child ends bind with an exception naming the first absent id. It should now say every absent id, in lookup order. The comment above the block describes leaving it on the first null and gives the example of the later ids never being searched. That has to become a description of recording each null and leaving the block only after all six lookups. Its example should switch to two missing views so it shows the new behaviour. The old comment on the tail, about building the message from the failing id's resource name, moves onto the helper and covers both wordings.

There is nothing else to adjust outside bind. The adapter delegate inflates through inflate with a parent and false. inflate still returns bind(root), and for a correct layout it gets the same binding as before. The constructor and fields are untouched, and extension is still required without being stored.

A test should pin down three things. Binding a complete tree returns a binding whose container and getRoot are the same root. Removing exactly one child gives the old single-view message with that child's resource name. Removing two non-adjacent children, such as details and hint, gives the plural prefix with both names in lookup order, separated by ", ". A fourth case, with a root of the wrong type and all children present, would confirm that the ClassCastException still comes through.

@@ -2,8 +2,8 @@
  * Binds the view tree of the order_information_item_comission layout: a section header, a details
  * grid, a hint and two button-like text views. The root is an ExpandableContainer. inflate creates
  * the tree and passes the root to bind. bind resolves six children by id, casts the root and
- * builds the binding. A missing child ends bind with a NullPointerException naming the first
- * absent id.
+ * builds the binding. Missing children end bind with a NullPointerException naming every absent
+ * id in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.gridlayout.widget.GridLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenberel.delivery.ui.expandable.ExpandableContainer;
 import com.zenberel.delivery.ui.expandable.ExpandableLayout;
@@ -87,45 +90,51 @@
 
   @NonNull
   public static OrderCommissionItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is then reported.
+    // Every missing child view is recorded with its id, and all of them are then reported.
     int id;
-    // Each step sets id before its lookup and leaves the block on null. The exception below then
-    // names that id. If details is missing, for example, id is R.id.details and extension, header,
-    // hint and paymentOptionsButton are never searched.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each step sets id before its lookup and records it on null, then goes on with the next
+    // lookup. Once all six have been searched the block is left if any id was recorded, and the
+    // exception below names each of them in lookup order. If details and hint are missing, for
+    // example, both are named and extension, header and paymentOptionsButton are still searched.
     missingId: {
       id = R.id.addBankCardButton;
       TextView addBankCardButton = ViewBindings.findChildViewById(rootView, id);
       if (addBankCardButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.details;
       GridLayout details = ViewBindings.findChildViewById(rootView, id);
       if (details == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.extension;
       ExpandableLayout extension = ViewBindings.findChildViewById(rootView, id);
       if (extension == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.header;
       LargeSectionHeaderView header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hint;
       TextView hint = ViewBindings.findChildViewById(rootView, id);
       if (hint == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.paymentOptionsButton;
       TextView paymentOptionsButton = ViewBindings.findChildViewById(rootView, id);
       if (paymentOptionsButton == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -136,8 +145,28 @@
       return new OrderCommissionItemBinding((ExpandableContainer) rootView, addBankCardButton,
           container, details, extension, header, hint, paymentOptionsButton);
     }
-    // Builds the message from the failing id's resource name, of the form package:id/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message from the resource names of the missing ids, each of the form
+   * package:id/entry. A single missing id keeps the one-view wording; several are joined with ", "
+   * in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
